When the primary API address in the remote config cannot be reached, the app keeps using it, even though the same config carries a backup address. The backup only comes into play once somebody sets `force_use_backup` on the server and the device fetches that new config. Request code should be able to say that an address is unreachable, be told whether another address is worth trying, and get the backup from `resolveApiBaseUrl` for a limited time. A successful sync should end that period early. `force_use_backup` keeps its meaning, and nothing changes for callers that report nothing.

The choice of address sits in one `when` in `resolveApiBaseUrl`. If `api.force_use_backup` is true and `backup` is not blank, the result is `backup`. Otherwise a non-blank `primary` wins, and the last branch gives `default`. Nothing in that `when` depends on what happens when the app actually talks to the address. It is a pure function of the config text, so the only party that can move a device to the backup is whoever edits the config on the server.

That is a weak arrangement for the very situation a backup address exists for. If the primary stops accepting connections, a person has to notice, change the flag and wait for each device to fetch the config again. Until then every call returns the dead address, although a usable one is sitting in the same object. The device knows about the failure first, but it has no way to pass that knowledge on to the code that picks the address.

So I want a way to feed that knowledge in. The new function `reportApiUnreachable` takes the base URL that failed and records the time of the report. `resolveApiBaseUrl` keeps its order of branches, and only the `primary` branch changes: it now asks `primaryUnlessUnreachable`, which answers with `backup` when `primary` has a fresh report, `backup` is not blank and `backup` has no fresh report of its own. `AuthTokenRefresher` and `BaseUrlOverrideInterceptor` both pass `NetworkConfig.baseUrl` to `resolveApiBaseUrl`, so both would follow the switch without any change to how they ask.

One alternative is to return both addresses and let each caller walk through them. I don't like that, because two callers would each need their own memory of which address is down, and they could disagree. A token refresh might then go to one address while the request that needs the token goes to the other. Another option is to probe the primary from `sync`, but that only tells us the state at the moment of the probe and costs an extra request. Keeping the reports next to the choice avoids both problems.

The forced case stays as it is. When the server says `force_use_backup`, somebody has decided that the primary should not get traffic, perhaps because it is being migrated. A client that slips back to the primary because the backup had a bad moment would undo that decision. That branch therefore comes first and never looks at the reports, and a report against a forced backup simply does not change the result.

Take a config where `primary` is the string `P/`, `backup` is `B/` and the flag is false. Today the `when` gives `P/` on every call, however many connections have failed. With the new code it still gives `P/` until someone calls `reportApiUnreachable("P/")`. That call stores the key `P` and returns true, and from then on the result is `B/`. If `B/` is reported as well while the first report is fresh, both addresses are marked, the result goes back to `P/`, and the second call returns false.

The return value needs care because a caller will probably use it to decide on a retry. If it only said that the next address differs from the failed one, an offline device would bounce between `P/` and `B/` forever, since each report would name the other address. I therefore return true only if the address now resolved is itself free of a fresh report. Passing `baseUrl` as the default in that inner call covers the case with nothing else to offer: if the default comes back, it has just been marked, so the answer is false. With a blank `backup`, a report on `P/` also gives false, and `P/` stays the result.

A report must not last forever, or one dropped connection would keep a device on the backup until the process ends. I hold each one for five minutes, measured with `System.nanoTime()`, so that a change to the wall clock cannot stretch or cut the period. After that the next lookup removes the entry and the primary gets another chance. If it is still down, one more failed request renews the hold, which is an acceptable price. Each address has its own timestamp, so a report on the backup does not extend the one on the primary.

A successful `sync` also clears all reports, right after `cached` is set. Reaching that line means a config has been fetched and parsed, so the device has a working connection. Reports made while it was offline say nothing about the servers, and the fresh config is the better guide to where traffic should go. If the primary really is down, the next failed request brings its report back. Nothing about reports goes into the preferences: the stored string stays the raw body, and a new process starts with no marks.

Requests run on several threads, so the timestamps go into a `ConcurrentHashMap`. When an expired entry is dropped, I use the `remove` that takes both key and value, so that a new report arriving between the check and the removal survives. Keys are trimmed and lose trailing slashes, because a caller may well hold the address as `P` while the config says `P/`. Without that, such a report would be silently useless.

What counts as unreachable is the caller's judgement, and the KDoc should say so plainly. A refused connection or a connect timeout is a reason to report; an HTTP error status is not, because a server has answered. The request code still has to make the call before users benefit, and whether a failed request may be sent again is also for that code to decide. Until then the map stays empty and the result equals today's.

Tests should pin down the switch from `P/` to `B/` after one report, the return to `P/` with a false result when both are reported, and a forced backup that stays put after a report. They should also cover a blank `backup`, a report without the trailing slash, and the clearing by a successful sync. The map outlives a single test because it belongs to an object, so a test that reports an address has to reset it by reflection, the way tests already reset `cached`.

@@ -6,6 +6,10 @@
  * fill it lazily from the stored JSON on first use. When nothing is stored, they fall back to
  * defaults, so calls made before any successful `sync` see the last persisted config or the
  * defaults.
+ *
+ * Request code can also report a base URL that it could not connect to. While such a report is
+ * fresh, the config's `backup` stands in for an unreachable `primary`. Reports live in memory
+ * only: each one expires after a few minutes, and a successful `sync` drops them all.
  */
 package com.brilavio.echome.util
 
@@ -16,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object AppRemoteConfig {
@@ -23,6 +28,13 @@
 
     @Volatile
     private var cached: RemoteConfig? = null
+
+    // How long an address reported as unreachable is passed over before it is tried again.
+    private val unreachableHoldNanos = TimeUnit.MINUTES.toNanos(5L)
+
+    // `System.nanoTime()` of the last report for each address, keyed by `addressKey`. Requests
+    // run on several threads, hence the concurrent map.
+    private val unreachableSince = ConcurrentHashMap<String, Long>()
 
     private val client: OkHttpClient by lazy(ServiceProvider(0) as () -> OkHttpClient)
 
@@ -47,7 +59,8 @@
         // blank, `default` is returned.
         val chosen = when {
             api.force_use_backup == true && backup.isNotBlank() -> backup
-            primary.isNotBlank() -> primary
+            // Only this branch heeds reports; a backup forced by the server is never left.
+            primary.isNotBlank() -> primaryUnlessUnreachable(primary, backup)
             else -> default
         }.trim()
         return chosen.ifBlank { default }
@@ -75,6 +88,23 @@
 
         val enabled = mode.rules?.payments_enabled
         return enabled ?: true
+    }
+
+    /**
+     * Records that no connection could be made to [baseUrl], an address that `resolveApiBaseUrl`
+     * returned. For the next five minutes, or until a `sync` succeeds, `resolveApiBaseUrl` gives
+     * `backup` in place of an unreachable `primary`, provided `backup` is set and not reported
+     * itself.
+     *
+     * Report only failed connections. An HTTP error status means that a server has answered.
+     *
+     * Returns true if `resolveApiBaseUrl` now gives an address without a fresh report, so that
+     * another attempt is worthwhile, and false if there is nothing better to try.
+     */
+    fun reportApiUnreachable(baseUrl: String): Boolean {
+        unreachableSince[addressKey(baseUrl)] = System.nanoTime()
+        // With `baseUrl` as the default, falling back to the default counts as nothing to try.
+        return !isUnreachable(resolveApiBaseUrl(baseUrl))
     }
 
     suspend fun sync(): RemoteConfig? = withContext(Dispatchers.IO) {
@@ -108,8 +138,33 @@
             putString("app_remote_config_json", bodyStr)
         }
         cached = parsed
+        // The device is online, so reports that may stem from a lost connection are dropped.
+        unreachableSince.clear()
         parsed
     }
+
+    /**
+     * Keeps `primary` unless it is reported as unreachable and `backup` is not. When both are
+     * reported, as happens on an offline device, `primary` remains the choice.
+     */
+    private fun primaryUnlessUnreachable(primary: String, backup: String): String =
+        if (backup.isNotBlank() && isUnreachable(primary) && !isUnreachable(backup)) {
+            backup
+        } else {
+            primary
+        }
+
+    private fun isUnreachable(baseUrl: String): Boolean {
+        val key = addressKey(baseUrl)
+        val since = unreachableSince[key] ?: return false
+        if (System.nanoTime() - since < unreachableHoldNanos) return true
+        // Removes only the expired report, not a newer one that arrived in the meantime.
+        unreachableSince.remove(key, since)
+        return false
+    }
+
+    // Callers may hold an address with or without its trailing slash.
+    private fun addressKey(baseUrl: String): String = baseUrl.trim().trimEnd('/')
 
     private fun loadCached(): RemoteConfig? {
         val raw = Prefs.sp.getString("app_remote_config_json", "").orEmpty().trim()
